The remote version check reports an optional update every time it runs for as long as the installed version is behind, so a user who has already declined it is asked again on every start. Let the screens record that the user wants to be asked later about a given version, and have the check stay quiet about it for three days. A forced update or a still newer version must be reported regardless. A caller that checks because the user asked for it must be able to disregard the postponement. Existing calls keep working, with unchanged results while nothing is postponed.

The version check decides its first flag from a single comparison: the remote latestVersion against the client version, both through formatVersion(). Nothing in that decision remembers what the user answered last time. An optional update is therefore reported as new on every call until it is installed, and the only way for a user to stop the question is to update. The forced flag exists precisely to separate updates that must happen from those that may wait, but the waiting half has no support here.

What is missing is a small piece of memory: which version was put off, and when. The class already keeps a user choice in the same way, since setNotificationEnabledPreference writes straight to sharedPreferenceManager.prefs. I follow that pattern with postponeUpdate(version), which stores the version under one new key and the current time under another. Both values go through the same editor and one apply(), so a later check sees either both or neither. No existing key is touched.

The question is where to apply the stored answer. I could leave the check alone and let each dialog look at the preference, but checkVersionFromRemote is called both by the main activity and by the dialog coroutine, and two separate readings of the rule would sooner or later disagree. Holding it inside the check means that both get the same answer, and the Triple they already receive keeps its shape. A postponed update simply appears as no new version, a result they must handle today for an installation that is up to date.

The order inside the try block matters. The comment in the catch branch says that the flags keep whatever was set before the throw, and I want that to remain literally true. So hasNewVersion is still assigned first and forceUpdate second, exactly as now, and only afterwards is hasNewVersion turned back to false if the version is postponed. If reading forcedUpdate throws, the result is the same as at present. If the postponement lookup itself throws, the update is still reported, which is the safer way to fail.

A forced update must never be held back. The condition therefore requires !forceUpdate before it consults the stored choice, so a version postponed while it was optional comes back at once when the backend marks it as forced. The condition also requires hasNewVersion, so an up-to-date client never reads the postponement at all, and leftovers from an earlier answer do no harm there.

The postponement belongs to a version, not to updates in general. The new helper isUpdatePostponed compares the remote version with the stored one through formatVersion(), the same form the existing comparison uses, and answers false when the remote one is higher. I prefer this to testing the two strings for equality: if the backend steps back to a lower version that is still above the installed one, the user has already declined something newer, and asking again within the period would be odd.

For the time limit I store the moment of the answer, not the moment when it expires. With an expiry time, a device whose clock is set back would stay silent for far longer than intended. With the start time, isWithinPostponePeriod can require the difference to lie in 0 until UPDATE_POSTPONE_MILLIS, so a start that seems to lie in the future counts as over and the update is offered again. The period is three days, or 259,200,000 milliseconds, and at exactly that difference the offer returns.

Take an installed 2.3.0 and a remote 2.4.0 that is not forced, assuming that formatVersion() orders them as one would expect. Under the present lines every check gives Triple(true, false, "2.4.0"), whatever the user said. Under the new lines the first check gives the same. After postponeUpdate("2.4.0"), a check one day later finds a difference of 86,400,000 milliseconds, inside the period, and gives Triple(false, false, "2.4.0"). After three days it gives Triple(true, false, "2.4.0") again.

Now let the backend move to 2.5.0 on that first day. The stored 2.4.0 is lower, so the result is Triple(true, false, "2.5.0") despite the postponement, and if the user declines that too, the new version and time overwrite the old ones. If 2.4.0 becomes forced instead, the result is Triple(true, true, "2.4.0"), because the stored answer is not consulted.

There is one situation where silence would be wrong: a user who deliberately asks whether an update exists. For that the check takes a second parameter, ignorePostponed, which is false by default. Calls that pass only the view model compile as before and respect the postponement, while a call with true gets the plain comparison. I do not make it forget the stored answer, since looking once by hand is no request to be asked again at every start. The comment above the function has to describe all this, because its account of the result would otherwise be incomplete.

Nothing changes for users until a screen calls postponeUpdate from its dialog, and it should pass the version it got as the third element of the result, which on a normal return is the remote one. One thing still has to be checked elsewhere: if clearing the session at sign-out wipes all preferences, the postponement probably goes with it. The consequence is one extra question, which I can accept.

Tests should pin the period first, since isWithinPostponePeriod takes both times as arguments and needs no device: true at a difference of zero and at one millisecond below the limit, false at the limit and for a negative difference. Around the check itself they should cover an untouched preference, a postponed version, a higher version, a forced update and ignorePostponed set to true. I also print a line when a version is held back, because hasNewVersion(false) alone would look like an up-to-date client to whoever reads the output.

@@ -10,6 +10,7 @@
 import com.lantara.www.BuildConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.util.SharedPreferenceManager
@@ -87,13 +88,37 @@
 
     fun setNotificationEnabledPreference(enabled: Boolean) =
         sharedPreferenceManager.prefs.edit().putBoolean("keyNotificationEnabled", enabled).apply()
+
+    /**
+     * The user wants to be asked later about this version: checkVersionFromRemote doesn't offer it
+     * again until UPDATE_POSTPONE_MILLIS have passed. A newer version and a forced update are
+     * offered all the same.
+     */
+    fun postponeUpdate(version: String) =
+        sharedPreferenceManager.prefs.edit()
+            .putString(KEY_POSTPONED_UPDATE_VERSION, version)
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     //</editor-fold>
 
     //<editor-fold desc="methods">
     companion object {
+        // The version the user put off last, and when (in milliseconds since the epoch).
+        private const val KEY_POSTPONED_UPDATE_VERSION = "keyPostponedUpdateVersion"
+        private const val KEY_UPDATE_POSTPONED_AT = "keyUpdatePostponedAt"
+
+        // How long a postponed version is not offered again.
+        internal val UPDATE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         // Returns (hasNewVersion, forceUpdate, version). If no configuration can be fetched, it
         // returns (false, false, clientVersion), so no update is offered.
-        suspend fun checkVersionFromRemote(viewModel: MainViewModel): Triple<Boolean, Boolean, String> {
+        // While the user has postponed the remote version (postponeUpdate), hasNewVersion is false,
+        // unless the update is forced. With ignorePostponed the postponement is disregarded, for a
+        // check that the user asked for.
+        suspend fun checkVersionFromRemote(
+            viewModel: MainViewModel,
+            ignorePostponed: Boolean = false,
+        ): Triple<Boolean, Boolean, String> {
             var hasNewVersion = false
             var forceUpdate = false
 
@@ -106,6 +131,13 @@
                 // Versions are compared by their formatVersion() forms, not as raw strings.
                 hasNewVersion = configurations.latestVersion.formatVersion() > clientVersion.formatVersion()
                 forceUpdate = configurations.forcedUpdate
+                // Only an optional update can wait; a forced one is always offered.
+                if (hasNewVersion && !forceUpdate && !ignorePostponed &&
+                    viewModel.isUpdatePostponed(configurations.latestVersion)
+                ) {
+                    hasNewVersion = false
+                    println("checkVersionFromRemote : postponed by the user : ${configurations.latestVersion}")
+                }
                 println("checkVersionFromRemote : hasNewVersion($hasNewVersion) vs forceUpdate($forceUpdate)")
                 Triple(hasNewVersion, forceUpdate, configurations.latestVersion)
             } catch (e: Exception) {
@@ -115,8 +147,26 @@
                 Triple(hasNewVersion, forceUpdate, clientVersion)
             }
         }
+
+        // Whether an update postponed at postponedAt still waits at now. A postponedAt that lies in
+        // the future (the clock was set back) counts as over, so the update can't stay hidden.
+        internal fun isWithinPostponePeriod(postponedAt: Long, now: Long): Boolean =
+            (now - postponedAt) in 0L until UPDATE_POSTPONE_MILLIS
     }
     //</editor-fold>
+
+    /**
+     * Whether the user has put off this remote version and the period isn't over yet. A version
+     * newer than the one put off is not postponed.
+     */
+    private fun isUpdatePostponed(latestVersion: String): Boolean {
+        val prefs = sharedPreferenceManager.prefs
+        val postponedVersion = prefs.getString(KEY_POSTPONED_UPDATE_VERSION, null) ?: return false
+        if (latestVersion.formatVersion() > postponedVersion.formatVersion()) return false
+
+        val postponedAt = prefs.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        return isWithinPostponePeriod(postponedAt, System.currentTimeMillis())
+    }
 
     /**
      * The main screen fetches the signed-in user (GET /v1/users/me) as it starts: the post screen
